Decoding PrivacyConsentSettingsData fails with a MissingFieldException when any element is absent from the input, even a nullable one such as sdkListLabel or cookieLinkTitle. The type already allows null for those texts, so one label left out of the source data should not cost the user the whole consent settings screen. An absent nullable element should decode to null, just as an explicit null does. A missing non-null element must still throw MissingFieldException. That exception should now name only the elements that are really required, not absent nullable ones as well. What gets written on encoding must not change.

The seen0 constructor decides whether a decoded value is complete, and it does so with one comparison inside the description argument. It masks seen0 with 0x3ffff and throws unless the result equals 0x3ffff. That mask has a bit for each of the 18 elements, so the constructor accepts the input only when every element has been read. The KDoc on the class says so openly: every element must be read, "including the nullable ones".

That rule contradicts the nullable types. A nullable text is the class's own way of saying that the text may not be there, yet leaving its key out is treated as seriously as leaving out the description. Take input where everything is present except sdkListLabel, which is element 7. Bit 7 is 0x80, so seen0 is 0x3ff7f. Today 0x3ff7f and 0x3ffff gives 0x3ff7f, which differs from 0x3ffff, and throwMissingFieldException runs. PrivacyConsentMapTransformer is built on PrivacyConsentSettingsData.serializer(), so the same failure probably surfaces there as well.

The fix belongs in the mask. The nullable elements are 7, 8, 10, 11, 14 and 16, and their bits add up to 0x14d80. Taking them out of 0x3ffff leaves 0x2b27f as the set that must be read. For the input above, 0x3ff7f and 0x2b27f gives 0x2b27f, so the check passes and construction goes on with whatever was handed in for sdkListLabel. The constructor's parameters after seen0 are all nullable because the decoder collects values before it knows which ones exist, so an unread element most likely arrives as null. I still want to confirm in PrivacyConsentSettingsDataSerializer that its locals start out as null.

I considered two other routes. Giving the properties a default of null would not help by itself, because this class uses a hand-picked serializer and the seen0 check would still reject the value. Configuring the Json format to treat absent keys as null would probably work, but it would apply to every type that format decodes, and each caller would have to remember it. Which elements are required is a property of this class, so I keep the decision next to the check.

A bare 0x2b27f would be correct but hard to review, since nobody can see at a glance which elements it leaves out. I therefore build the optional set from one shift per element, each labelled with its property name, and derive the required set by removing those bits from 0x3ffff. Both can be private compile-time constants in the companion, so the public surface stays the same and reading them does not depend on the companion having been initialised.

The required mask has to go to throwMissingFieldException as well as to the comparison. That function works out the missing names from the mask it receives, so passing 0x3ffff would still report absent nullable elements as missing. Suppose both description and sdkListLabel are absent, which makes seen0 0x3ff7e. Today the exception names both of them. With 0x2b27f in both places the masked value is 0x2b27e, the constructor still throws, and only description is named. The check stays inside the first argument, so it still runs before title!! and the other assertions.

Encoding does not go through this constructor, so the written form is untouched. An explicit null for a nullable element already sets its bit, so it passes the check both before and after. The descriptor probably still marks these elements as non-optional. The comparison does not consult that flag, so I leave it alone, but it is worth checking whether any tool reads it. The KDoc sentence that demands the nullable elements becomes false and has to be rewritten, with an example for each outcome.

Tests should decode a complete input with each of the six nullable keys removed in turn, then with all six removed, and expect null for each absent one. Removing each of the twelve other keys in turn should still throw MissingFieldException. One more case should drop description and sdkListLabel together and assert that the exception names only description, because that is what catches a mismatch between the two uses of the mask.

@@ -2,7 +2,8 @@
  * Holds the texts, buttons, policy link, consent groups and display flags for a consent settings
  * screen as one serializable value. Serialization uses PrivacyConsentSettingsDataSerializer rather
  * than a generated serializer. The secondary constructor builds an instance from the nullable
- * values a decoder collects plus a seen0 bitmask. The companion lists the element serializers
+ * values a decoder collects plus a seen0 bitmask, and accepts input that leaves out nullable
+ * elements. The companion holds the masks for that check and lists the element serializers
  * lazily, in descriptor order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,10 +21,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The 18 elements follow constructor order. In the seen0 constructor, the mask 0x3ffff has 18 low
- * bits, one per element, so every element must be read, including the nullable ones. For example,
- * seen0 = 0x3fffe means element 0 was not read, and the constructor throws. The check sits inside
- * the first argument, so it runs before any !! on the non-null fields.
+ * The 18 elements follow constructor order. In the seen0 constructor, every non-null element must
+ * be read, while a nullable element that was not read stays null. For example, seen0 = 0x3fffe
+ * means element 0 (description) was not read, and the constructor throws. In contrast,
+ * seen0 = 0x3ff7f means only element 7 (sdkListLabel) was not read, and the instance is built with
+ * a null sdkListLabel. The check sits inside the first argument, so it runs before any !! on the
+ * non-null fields.
  */
 @Serializable(with = PrivacyConsentSettingsDataSerializer::class)
 data class PrivacyConsentSettingsData(
@@ -51,7 +54,12 @@
   // throws MissingFieldException.
   @Suppress("UNCHECKED_CAST")
   constructor(seen0: Int, description: PrivacyConsentText?, title: PrivacyConsentText?, rejectAll: PrivacyConsentButton?, closeButton: PrivacyConsentButton?, acceptAll: PrivacyConsentButton?, savePreferences: String?, sdkListShow: Boolean?, sdkListLabel: String?, sdkListManageServicesLabel: String?, purposeListTitleShow: Boolean?, purposeListTitleText: String?, purposeAlwaysActiveLabel: String?, purposeAlwaysActiveLabelShow: Boolean?, policyLink: PrivacyConsentLink?, cookieListSearchPlaceholder: String?, groups: List<*>?, cookieLinkTitle: String?, showCookieDescription: Boolean?) : this(
-    description = kotlin.run { if (0x3ffff != (seen0 and 0x3ffff)) throwMissingFieldException(seen0, 0x3ffff, PrivacyConsentSettingsDataSerializer.descriptor); description!! },
+    description = kotlin.run {
+      if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+        throwMissingFieldException(seen0, REQUIRED_ELEMENTS, PrivacyConsentSettingsDataSerializer.descriptor)
+      }
+      description!!
+    },
     title = title!!,
     rejectAll = rejectAll!!,
     closeButton = closeButton!!,
@@ -78,6 +86,18 @@
    * but only one value is kept.
    */
   companion object {
+    // Bits in seen0 of the nullable elements. The input may leave these out; they are then null.
+    private const val OPTIONAL_ELEMENTS: Int =
+      (1 shl 7) or // sdkListLabel
+      (1 shl 8) or // sdkListManageServicesLabel
+      (1 shl 10) or // purposeListTitleText
+      (1 shl 11) or // purposeAlwaysActiveLabel
+      (1 shl 14) or // cookieListSearchPlaceholder
+      (1 shl 16) // cookieLinkTitle
+
+    // Bits in seen0 of the elements that must be read: all 18 except the nullable ones (0x2b27f).
+    private const val REQUIRED_ELEMENTS: Int = 0x3ffff and OPTIONAL_ELEMENTS.inv()
+
     // Element serializers in descriptor order, as PrivacyConsentSettingsDataSerializer reads them (it uses 15).
     @JvmField
     val lazySerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
